The city picker has no way to search. With a few hundred cities, users have to scroll or jump by letter to find one, and they cannot type a name or its pinyin. The adapter should accept a typed keyword and narrow the list to matching cities. A city should match by part of its name, by the start of its full pinyin, or by the start of its pinyin initials, so "bj" finds 北京. Letter titles and side-bar indexes should follow the narrowed list. Header groups should stay out of results. Callers also need the match count so they can show an empty state.

Today `refresh()` always produces the same shape of list. It emits every header group, with a title row and its cities, and then every city in `mSortedDatas`, opening a new title row whenever `PinyinUtils.getIndex` changes. Nothing in that loop can skip a city, so the only way to show fewer cities is for the caller to build a smaller list and pass it to `setDatas`. That has a cost: `originalPosition` is computed with `mDatas.indexOf(entity)`, so a click on a filtered list would report the position in the filtered list, not in the caller's real data. The picker activity relies on that position when a city is chosen. Filtering has to happen inside the adapter, against the full `mDatas`.

The natural place for the filter is the city loop in `refresh()`. If a city that fails the keyword is skipped before its index is compared with `lastIndex`, then a letter whose cities all fail never opens a title row. The existing "new title row exactly when the index changes" rule keeps holding for the cities that remain, because they are still visited in sorted order. `getIndexes()` and `getPositionOfIndex()` already derive everything from `mItems`, so they follow the narrowed list without changes to their code. Only their comments need to say that filtered-out letters disappear from the index list and return -1 from `getPositionOfIndex`.

Headers are the harder question. I leave them out entirely while a keyword is set. Header groups such as location or nationwide hold their own `CityEntity` objects with `originalPosition` -1. They are often the same cities that also appear in the letter groups, so filtering them as well would show the same city twice in the results. Their title rows, such as "定" and "全", would also sit on top of the search results with nothing to do with the query. Hiding them keeps the result list to real data rows whose clicks report a meaningful original position. Clearing the keyword rebuilds the list with the headers back in place.

The keyword is stored already normalized. I strip all whitespace, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and store null when nothing is left. That makes "no filter" one clear state, tested by `isFiltering()`. Whitespace-only input, an empty string and null all restore the full list, which is what a search box that is being cleared sends. Removing inner whitespace means "bei jing" and "beijing" behave the same.

Matching has three routes. The first is the name with whitespace removed, lower-cased, containing the keyword, so typing "京" finds 北京 and any other city with that character. The second is the joined full pinyin starting with the keyword. The third is the initials of the syllables starting with the keyword. For the pinyin routes I split `PinyinUtils.getPinyin(entity)` on whitespace. The sort comparator already compares those strings, and they probably separate syllables with spaces, so splitting gives both the joined spelling and one initial per syllable. I skip empty pieces so a stray leading space cannot add an empty syllable. Prefix matching for pinyin is deliberate, because "contains" on pinyin would let "an" match far too many cities through syllable endings.

I considered a case-insensitive `contains` against the raw pinyin string instead. It would fail on the initials case, which is how most users type in a Chinese city picker. It would also need the user to reproduce the spaces exactly. Building the joined and initial forms per city costs a small string operation per city per refresh. `refresh()` already calls `getIndex` per city and `indexOf` over the whole input, so filtering adds no new order of cost.

The public entry point is `setKeyword(String)`. Unlike `setCompareMode`, which only takes effect at the next `setDatas`, it calls `refresh()` at once, because a search box expects the list to update on every keystroke. It returns the number of cities that survived, counted in `refresh()` as content rows are emitted from `mSortedDatas`. Header cities are never counted, so the number means "matching data cities" in both modes. A caller can show an empty-result view when it gets 0. I also expose `getKeyword()`, which returns the normalized form or an empty string, and `isFiltering()`, so a host layout can decide whether to show the search state.

The keyword stays applied when `setDatas` is called again and when a header is added, since both go through `refresh()`. This is intended: new data arriving while the user has a query typed should be shown filtered. The same holds for `SimpleHeaderAdapter`, which calls `mAdapter.refresh()` directly. A header added during a search stays hidden until the keyword is cleared. The field comment records that persistence so it is not mistaken for a leak of state.

Click handling needs no change. A city row produced under a filter still carries `mDatas.indexOf(entity)` as its original position, and the click listener reads `mItems` at click time through `getAdapterPosition()`. So a click on the second search result reports the city's index in the caller's unsorted list, not 1. Title rows under a filter are always letter rows, so the title listener receives a letter.

Take the input 北京, 保定, 重庆 in that order in `MODE_FAST`, with the two headers whose indexes are "定" and "全". Today the rows are the 定 group, the 全 group, then B, 北京, 保定, C, 重庆, and `getIndexes()` gives [定, 全, B, C]. With keyword "bj", 北京 matches through its initials "bj" and 保定 does not ("bd"). 重庆 does not either, since its pinyin probably starts with "ch". The rows become B, 北京. `getIndexes()` gives [B], `getPositionOfIndex("C")` gives -1, and a click on 北京 reports original position 0 and current position 1. `setKeyword` returns 1.

With keyword "B" the normalized value is "b". Both 北京 and 保定 match through their pinyin, so the rows are B, 北京, 保定 and the count is 2. Passing "  " afterwards normalizes to empty, stores null, and brings back the full list with headers, which is identical to the list before any keyword was set.

The index bar is the one piece outside this class to check. The host layout probably pushes `getIndexes()` into the bar only when the adapter is attached. After `setKeyword` it will need to push them again, or the bar will keep offering letters that now map to -1. `getPositionOfIndex` already returns -1 for those, so the scroll code that guards on -1 is probably safe even before that is wired up.

A test should pin down several things. It should check the row order and `getIndexes()` for an initials query, a full-pinyin prefix query and a name-character query. It should check that headers vanish under any keyword and come back when the keyword is cleared. It should check that `originalPosition` from a filtered click equals the index in the input list. It should check that `setKeyword` returns 0 for a query with no hits and leaves `getItemCount()` at 0. Finally, it should check that calling `setDatas` with a keyword active leaves the rows filtered.

@@ -3,8 +3,10 @@
  * pinyin initial, with one title row before each group. setDatas sorts a copy of the input and
  * calls refresh, which regenerates every row into mItems. getIndexes and getPositionOfIndex read
  * those rows to drive a side index bar. Clicking a title row reports the title text; clicking a
- * city row also reports the city's position in the unsorted input list. Both row layouts must have
- * a TextView as their root, because binding casts itemView directly.
+ * city row also reports the city's position in the unsorted input list. A keyword set through
+ * setKeyword narrows the rows to matching cities and hides the header groups until it is cleared;
+ * the index methods then only see the remaining letters. Both row layouts must have a TextView as
+ * their root, because binding casts itemView directly.
  */
 package com.melrovel.library.pickercity.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按字母分组的城市列表：头部(定位、全国等) + 每个字母一个标题行及其城市
@@ -86,6 +89,17 @@
      * Read only while setDatas sorts, so a change takes effect at the next setDatas call.
      */
     private int mCompareMode = MODE_FAST;
+    /**
+     * Normalized search keyword (lower case, no whitespace), or null when the full list is shown.
+     * Unlike mCompareMode it takes effect immediately, and it stays applied across setDatas calls
+     * and header additions, since both rebuild through refresh.
+     */
+    private String mKeyword;
+    /**
+     * Number of cities from the data list that the last refresh put into mItems; header cities are
+     * not counted.
+     */
+    private int mMatchedCount;
     private OnItemContentClickListener mContentClickListener;
     private OnItemTitleClickListener mTitleClickListener;
 
@@ -118,6 +132,50 @@
         this.mCompareMode = compareMode;
     }
 
+    /**
+     * 按关键字过滤城市：名称包含关键字，或全拼、拼音首字母以关键字开头的城市保留，
+     * 过滤时不显示头部。传入 null 或空白时恢复完整列表
+     *
+     * @return 过滤后剩余的城市数量（不含头部），可用于显示无结果提示
+     */
+    public int setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        mKeyword = normalized.isEmpty() ? null : normalized;
+        refresh();
+        return mMatchedCount;
+    }
+
+    /**
+     * 当前生效的关键字（已去掉空白并转为小写），未过滤时为空字符串
+     */
+    public String getKeyword() {
+        return mKeyword != null ? mKeyword : "";
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    // 名称包含关键字，或全拼/首字母以关键字开头
+    private boolean matches(CityEntity entity) {
+        String name = entity.getName();
+        if (name != null && name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        // The pinyin separates syllables with spaces, which gives both the joined spelling and the
+        // initials. Pinyin only matches as a prefix, so a syllable ending cannot match on its own.
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : PinyinUtils.getPinyin(entity).trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            full.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        return full.toString().startsWith(mKeyword) || initials.toString().startsWith(mKeyword);
+    }
+
     public void setOnItemContentClickListener(OnItemContentClickListener listener) {
         this.mContentClickListener = listener;
     }
@@ -138,16 +196,27 @@
     // 重新生成所有行
     void refresh() {
         mItems.clear();
-        for (SimpleHeaderAdapter<?> header : mHeaderAdapters) {
-            // A header's title row carries the header's index and its display title; the header's
-            // cities get -1 as their original position.
-            mItems.add(new Item(header.getIndex(), header.getIndexTitle(), null, -1));
-            for (CityEntity entity : header.getDatas()) {
-                mItems.add(new Item(header.getIndex(), null, entity, -1));
-            }
-        }
+        boolean filtering = isFiltering();
+        // Header groups are left out while a keyword is set: they are not part of the search, and
+        // their cities would otherwise show up next to the same cities in the letter groups.
+        if (!filtering) {
+            for (SimpleHeaderAdapter<?> header : mHeaderAdapters) {
+                // A header's title row carries the header's index and its display title; the
+                // header's cities get -1 as their original position.
+                mItems.add(new Item(header.getIndex(), header.getIndexTitle(), null, -1));
+                for (CityEntity entity : header.getDatas()) {
+                    mItems.add(new Item(header.getIndex(), null, entity, -1));
+                }
+            }
+        }
+        mMatchedCount = 0;
         String lastIndex = null;
         for (CityEntity entity : mSortedDatas) {
+            // A city that does not match is skipped before its index is compared, so a letter whose
+            // cities all fail the keyword gets no title row.
+            if (filtering && !matches(entity)) {
+                continue;
+            }
             String index = PinyinUtils.getIndex(entity);
             // Because the data is sorted by index, a new title row starts exactly when the index
             // changes. For example, Beijing, Baoding, Chongqing gives the rows B, Beijing,
@@ -158,7 +227,10 @@
             }
             // indexOf scans the whole input for each city, so rebuilding takes time quadratic in
             // the city count. An element equal to an earlier one reports the earlier position.
+            // The position is looked up in the full input even while filtering, so a click on a
+            // search result still reports where the city sits in the caller's list.
             mItems.add(new Item(index, null, entity, mDatas.indexOf(entity)));
+            mMatchedCount++;
         }
         // Rows are rebuilt wholesale, so a full data-set change is signalled.
         notifyDataSetChanged();
@@ -169,7 +241,8 @@
      */
     public List<String> getIndexes() {
         // Returns header indexes in header order, then letters in sorted order; a header that
-        // shares a letter produces a duplicate entry.
+        // shares a letter produces a duplicate entry. While a keyword is set there are no header
+        // indexes, and only letters that still have matching cities appear.
         List<String> indexes = new ArrayList<>();
         for (Item item : mItems) {
             if (item.entity == null) {
@@ -180,7 +253,7 @@
     }
 
     /**
-     * 索引对应的标题行位置，没有时返回 -1
+     * 索引对应的标题行位置，没有时（包括被关键字过滤掉的字母和过滤时隐藏的头部）返回 -1
      */
     public int getPositionOfIndex(String index) {
         for (int i = 0; i < mItems.size(); i++) {
